The Auditing screen always opens on the To-Audit tab. Screens that link into it, such as the dashboards, cannot send the user straight to the Completed list. The user has to open the screen and then switch tabs by hand. If an existing instance of the screen is brought back with a new intent, nothing about that intent changes the visible tab either.

Callers should be able to ask for a starting tab through an intent extra named "start_tab", given as the tab's position (0 for To-Audit, 1 for Completed). Intents without the extra must behave exactly as today, and a position that does not exist should be ignored.

Today `onContentReady` builds the `BundlesPagerAdapter`, hands it to the `ViewPager` and wires the `TabLayout` to the pager. It never calls `setCurrentItem`, so the pager shows its default page, position 0. Given the fixed order in `createFragments`, that is always To-Audit. The dashboard adapters launch the screen with a plain `new Intent(activity, ViewBundles.class)`, and there is no way for them to say "show me what has been completed". The activity never looks at its launching intent at all.

What I want is a small, explicit contract. A public extra key plus public position constants let a caller write `intent.putExtra(ViewBundles.EXTRA_START_TAB, ViewBundles.TAB_COMPLETED)`. The constants mirror the order the adapter comment already promises, To-Audit at 0 and Completed at 1. I will extend that comment so it says the start tab depends on those positions too. Anyone reordering the pages later will then know the constants must follow.

I considered having callers pass a tab title string like "Completed" and matching it against the "title" arguments that `getPageTitle` reads back. That ties callers to display text, which is the kind of thing that gets reworded or translated. An integer position with named constants is simpler and matches how the adapter and `refreshFragments` already think about pages. I also considered remembering the last chosen tab in preferences, but that is a different feature. It would surprise callers who do not pass anything.

The work goes into one private helper, `selectStartTab(Intent)`, called from two places. The first is `onContentReady`, right after the tab listener is installed and before the receiver is registered. At that point `viewPager` and `pagerAdapter` exist. The second is a new `onNewIntent` override, which calls `setIntent(intent)` so that `getIntent()` stays truthful and then applies the requested tab. Whether `onNewIntent` ever fires depends on how the activity is launched, for example with single-top flags. It is harmless when it does not fire, and correct when it does.

The helper returns early when the intent is null, lacks the extra, or when `viewPager` or `pagerAdapter` are null. The null case matters because `onContentReady` swallows exceptions: if something throws before the adapter is set, a later `onNewIntent` must not crash. When `appBar` is null it only skips the expanding and still switches the page. The key part is that an intent without the extra is a no-op. Existing launches keep landing on position 0, and a re-delivered intent without the extra does not yank the user back to To-Audit.

For the requested position, I read it with `getIntExtra(EXTRA_START_TAB, TAB_TO_AUDIT)` and reject anything below 0 or at or above `pagerAdapter.getCount()`. A bad value is only logged with the same `Log.v("MYTAG", ...)` style the file already uses, and the page is left alone. If a caller mistakenly puts a string under the key, `getIntExtra` falls back to the default, 0, which is a safe landing spot.

Before switching I expand the app bar, mirroring what `onTabSelected` does, so the tab strip is visible. Then I call `setCurrentItem(position, false)`. On first show there is nothing to animate from, so the switch is immediate. `setupWithViewPager` keeps the tabs in step with pager changes, so the Completed tab will show as selected without touching `tabLayout` directly.

Recreation is the subtle case. On rotation `getIntent()` still carries the extra, so `onContentReady` will set the start tab again. However, the pager probably restores its own saved current item in the view-state pass after creation. If so, a user who switched tabs after launch keeps their choice. That is probably the order here as well, assuming the base activity runs `onContentReady` from `onCreate`. It is still worth confirming on a device.

Two examples. An intent carrying `start_tab` = 1 opens on To-Audit today because the extra is ignored. With the helper it opens on Completed with the app bar expanded. An intent carrying `start_tab` = 5 also opens on To-Audit today. After the change it still does: 5 is not below `getCount()` (2), so it is logged and skipped. The dashboard intents, which carry no extra, behave identically before and after. `refreshFragments`, the push receiver and the menu handling are untouched.

A test should pin down four things. No extra leaves the pager at 0. `TAB_COMPLETED` lands on 1 and selects the Completed tab. An out-of-range or negative value leaves the page unchanged. A new intent delivered to a live instance switches tabs and replaces `getIntent()`. A recreation test that switches tabs manually and then rotates would confirm the user's choice survives despite the extra.

@@ -54,6 +54,13 @@
      * Loaded from the record store in onContentReady; stays null if that step throws first.
      */
     public ConfigurationsT config;
+    /**
+     * Intent extra naming the tab to open on, as an adapter position: TAB_TO_AUDIT or
+     * TAB_COMPLETED. Without it the screen opens on To-Audit as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TO_AUDIT = 0;
+    public static final int TAB_COMPLETED = 1;
 
     @Override
     public void onToolbarSetup() {
@@ -98,6 +105,8 @@
 
                 }
             });
+            // Honour a start tab requested by the launching intent, if any.
+            selectStartTab(getIntent());
             IntentFilter filter = new IntentFilter("com.product.pushreceived");
             // The receiver is kept in a field so onDestroy can unregister it. Refreshing is posted
             // to the main looper because it touches fragments and their views.
@@ -128,6 +137,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, keep it as the current
+        // intent and switch to the tab it asks for.
+        setIntent(intent);
+        try{
+            selectStartTab(intent);
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where onContentReady failed before registering, and
         // resetting the field makes a second call harmless.
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Holds the two pages in a fixed order, To-Audit at 0 and Completed at 1, and both tab titles
-     * and refreshFragments rely on those positions.
+     * Holds the two pages in a fixed order, To-Audit at 0 and Completed at 1, and the tab titles,
+     * refreshFragments and the TAB_TO_AUDIT and TAB_COMPLETED start tab constants all rely on
+     * those positions.
      */
     class BundlesPagerAdapter extends FragmentPagerAdapter {
 
@@ -197,6 +218,26 @@
         public CharSequence getPageTitle(int position) {
             return fragments.get(position).getArguments().getString("title");
         }
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_START_TAB. Intents without the extra leave
+     * the current page alone, and positions outside the adapter are ignored.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || viewPager == null
+                || pagerAdapter == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_TO_AUDIT);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            Log.v("MYTAG", position + "--ignored start tab");
+            return;
+        }
+        if (appBar != null) {
+            appBar.setExpanded(true);
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public void refreshFragments() {
